On the all-orders screen every row has a horizontal strip of commodity images, and a strip never keeps its place. Swipe an order's strip along, scroll the order list away and back or let the list refresh, and the strip is at its first image again. For orders with many commodities this means swiping again each time. A strip should return to where the user left it, and the place should follow the order even if it moves to another row. Places of orders no longer in a newly set list should be forgotten. Orders never swiped still open at the first image.

The cause sits in the binding of the strip. Each time a row is bound, getView builds a new LinearLayoutManager, makes it horizontal and hands it to orderShopRecyclerview. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager throws the place away. The class comment says each bind builds a new ShopImageAdapter as well, so nothing on the view side carries over from one bind to the next.

Binding happens far more often than the user would guess. A row that leaves the screen and comes back is bound again, and setOrders calls notifyDataSetChanged, which rebinds every visible row. A strip that the user has just swiped can therefore jump back to the start because of a refresh that changed nothing in that order.

Take an order numbered "A1" with eight images, swiped so that the image at index 3 is the first one showing, 20 pixels cut off at its left edge. Under the present lines, scrolling the list away and back attaches a fresh manager with no memory, and the strip shows index 0 flush with the edge. Under the new lines the swipe leaves a state under "A1" whose anchor is index 3 with an offset of minus 20, and the next bind gives that state to the fresh manager, so the strip comes back at the same spot.

The tempting shortcut is to keep one layout manager per row and not replace it. That fixes the wrong thing: rows are recycled, so the manager would belong to the view and not to the order, and one order's place could leak into another. A manager that still holds a restored place it has not yet laid out would be especially awkward to hand to a different order. I keep building a new manager per bind, which guarantees a clean start, and put the memory in the AllOrderAdapter itself.

The memory needs a key. The row position is already used as the item id, but setOrders can put a different order at the same position, so a place stored for row 0 would show up on whatever order arrives there. The order number identifies the order wherever it lands, so I key the map on getOrderNo. If "A1" moves from row 0 to row 1 because a newer order appears above it, its place moves with it and the newcomer opens at its first image.

What to store is the next question. I could work out the first visible index and its pixel offset by hand, but LinearLayoutManager already produces exactly that through onSaveInstanceState and accepts it back through onRestoreInstanceState. Using that pair keeps the arithmetic for padding and layout direction inside the library. The adapter only holds an opaque Parcelable per order and never looks inside.

When to store it matters more than it seems. Saving at the moment a row is rebound looks natural, yet it depends on the list handing back rows in a convenient order. The list may bind an order into a second view, for instance while measuring, before the view the user actually swiped has been rebound, and the place would be missed. Recording while the strip moves avoids that, because by the time any bind asks, the latest place is already in the map.

I record on every move and not only when the strip comes to rest. A user can fling a strip and then scroll the whole list while it is still settling, and waiting for the idle state would make the result depend on what happens to the row in between. The cost is one small state object per scroll step, which replaces the previous one under the same key, so the map does not grow during a swipe.

RecyclerView can also call onScrolled with zero movement after a layout. Those calls say nothing about what the user did, so the listener ignores a dx of 0. That keeps the promise that an order whose strip was never swiped has no entry, and its lookup returns null and the strip opens at the first image exactly as today.

The listener goes in through setOnScrollListener, which has a single slot. On a recycled row the new listener replaces the old one, so the strip can no longer write under the number of the order it showed before. The additive variant would need a matching removal on each bind or it would pile up listeners for several orders. The single-slot method is deprecated in later support library versions, which may bring a compiler warning, but for a view rebound this often its replacing behaviour is the one I want.

The restore call comes right after the new manager is attached. At that point the state is only pending; the manager uses it when the strip is next laid out with this order's images. If the order returns with fewer images than the recorded index, LinearLayoutManager discards an anchor outside the item range and lays out from the start. An order reduced from eight images to two therefore shows its first image and does not fail.

Left alone, the map would keep an entry for every order ever swiped while the screen lives, so setOrders also has to prune. After taking the new list it collects the order numbers and keeps only the matching entries. With places stored for "A1" and "B2" and a new list holding "B2" and "C3", "A1" goes and "B2" stays. A null list clears everything, which matters because null is a permitted value here and the loop would otherwise throw. When nothing is recorded the method returns at once, so a first load costs nothing extra.

An order without a number cannot be told apart from another such order, so the listener does not record for it, and its strip behaves as it does now. For callers nothing changes in shape: AllOrderFragment constructs the adapter with a null list and then calls setOrders and setListener, and all three keep their signatures. setOrders still keeps the caller's list reference and still notifies. If the fragment passes an empty list before a reload, the places go with it; that would still have to be checked there.

Tests should pin down the behaviour by order. Swipe one strip, rebind its row, and expect the same first visible index; rebind the same view for a different order and expect index 0. Replace the list so that the order changes rows and expect its place to follow. Remove the order, bring it back in a later list, and expect the first image again. A null list after a swipe should neither throw nor keep a place, and an order without a number should always open at the start.

@@ -5,10 +5,13 @@
  * appears only when orderFrame is "1" and the order is not cancelled. Each bind builds a new
  * ShopImageAdapter. Clicks are handled by listener objects built with this adapter and the row
  * position; the OrderCancelCallback given to setListener is kept in a package-visible field.
+ * The place to which the user scrolls an image strip is remembered per order number and restored
+ * when that order is bound again.
  */
 package com.veltabex.minshengok.order.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
 import com.veltabex.minshengok.order.bean.OrderListAllResult.UserOrderAppListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllOrderAdapter extends BaseAdapter {
     /**
@@ -44,6 +51,12 @@
      * Rebuilt for each row in getView and holds the image values of the row being bound.
      */
     private ArrayList<String> commodityImages;
+    /**
+     * Last scroll place of each order's image strip, keyed by order number. The row position would
+     * not do as a key because setOrders can move an order to another row. An order whose strip was
+     * never scrolled has no entry and opens at its first image.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
     OrderCancelCallback listener;
 
     public AllOrderAdapter(Context context, ArrayList<UserOrderAppListEntity> orders) {
@@ -58,11 +71,34 @@
 
     /**
      * Keeps the caller's list reference and redraws the list; a null list shows no rows because
-     * getCount returns 0.
+     * getCount returns 0. Orders that are also in the new list keep the place of their image
+     * strip, the places of all other orders are forgotten.
      */
     public void setOrders(List<UserOrderAppListEntity> orders) {
         this.orders = orders;
+        dropStaleStripStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the recorded strip places of orders that are not in the current list, so the map
+     * never outgrows the orders on the screen's list.
+     */
+    private void dropStaleStripStates() {
+        if (stripStates.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            stripStates.clear();
+            return;
+        }
+
+        Set<String> orderNumbers = new HashSet<>();
+        for (UserOrderAppListEntity order : orders) {
+            orderNumbers.add(order.getOrderNo());
+        }
+        // Removing from the key set removes the entries from the map itself.
+        stripStates.keySet().retainAll(orderNumbers);
     }
 
     @Override
@@ -146,7 +182,17 @@
         }
         LinearLayoutManager tLinearLayoutManager = new LinearLayoutManager(context);
         tLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The strip has a single listener slot that is filled on each bind, so a recycled row stops
+        // recording for the order it showed before.
+        String orderNo = orders.get(position).getOrderNo();
+        viewHolder.orderShopRecyclerview.setOnScrollListener(new StripScrollListener(orderNo));
         viewHolder.orderShopRecyclerview.setLayoutManager(tLinearLayoutManager);
+        // A new layout manager starts at the first image. The recorded place is only pending here
+        // and takes effect when the strip is laid out with this order's images.
+        Parcelable stripState = stripStates.get(orderNo);
+        if (stripState != null) {
+            tLinearLayoutManager.onRestoreInstanceState(stripState);
+        }
         // The first commodity's name goes to ShopImageAdapter, or "" for an order without
         // commodities.
         String firstName = commodityImages.isEmpty() ? "" : commodityAppList.get(0).getCommodityName();
@@ -170,6 +216,33 @@
                     new AllOrderPaidDetailsListener(this, position));
         }
         return convertView;
+    }
+
+    /**
+     * Records the place of one order's image strip while the strip moves. Recording on every move,
+     * and not when the row is bound again, means the latest place is known even if the list binds
+     * the order into another view first.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final String orderNo;
+
+        StripScrollListener(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView can report a zero move after a layout, which is not a scroll by the
+            // user.
+            if (dx == 0) {
+                return;
+            }
+            // Orders without a number cannot be told apart, so nothing is recorded for them.
+            if (orderNo == null) {
+                return;
+            }
+            stripStates.put(orderNo, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
